A survey request should always come back as a result, but some inputs break that. If the params load ends in anything other than an API error or a success holding request params, the handler throws at its caller. A success that holds no params gives only a bare null pointer failure. Settings whose payload is null or only whitespace fail too, though an empty payload works. Unsuccessful loads should be returned unchanged, a load that gives nothing should yield the empty result, a success without params should yield a build error saying what was found, and an absent or blank payload should count as empty.

The handler loads request params for the settings' layout, builds a JSON body from them, merges that over the settings' own payload and sends the outcome. Its catch block is meant to turn every failure while building or sending into a RequestBuildError. Two kinds of input still go wrong: a load result of an unexpected shape, and a payload that carries no content but is not the empty string.

The load side comes from the test on the result. The present condition is !(result instanceof ApiError), and the comment below it admits that anything else is assumed to be a SuccessResult wrapping RequestParams. The two casts that rest on this assumption sit above the try block, so a wrong guess leaves process as a raw exception. If the load returns EmptyResult.EMPTY, the cast to SuccessResult throws a ClassCastException at the caller, although the handler already holds a perfectly good SurveyResult to hand back.

I want to turn the question round and ask for what the code needs, not for the one failure it knows. With result instanceof SuccessResult as the condition, an ApiError is still returned as it is, and so is any other kind of result. Listing further failure types next to ApiError is the other obvious route, but it would need extending whenever a new kind of result appears, and forgetting one would bring the exception back.

A null from the load needs a decision of its own. Today it passes the negated instanceof and fails with a NullPointerException when value is read from it. With only the positive test it would slide through and process would return null, which merely moves the failure into the caller. I map it to EmptyResult.EMPTY, since nothing was loaded and there is nothing to send. Whether the repository ever really returns null still has to be checked, but the answer is cheap and well defined either way.

A success that wraps the wrong thing is different, because there is no sensible result to pass on. Today a SuccessResult holding a String throws a ClassCastException out of process, while one holding null survives the cast and fails inside the try block at params.optOut, giving a RequestBuildError whose cause is a NullPointerException. I would rather treat both alike. The value is read as a plain Object before the try block and checked inside it by requireParams, which throws an IllegalStateException. For the String the message ends in "found java.lang.String", and for null it ends in "found nothing". The existing catch wraps either one with the endpoint and payload.

I keep that check after the sender is obtained, so a failing cast of the client is still the first failure reported inside the try block. Building the RequestBuildError directly in the branch would also work, but it would duplicate what the catch does and add another level of nesting. The endpoint and payload are still read before the try block, so they remain available to the catch for this new failure as well.

The payload side is a matter of where the line between empty and invalid is drawn. The present test is payload.length() > 0. For "" it yields an empty object and the request goes out. For a payload of two spaces the length is 2, so the text goes to the JSONObject constructor, which finds no object there and throws, and the request ends as a RequestBuildError. For null the call to length() throws and ends the same way. All three say the same thing, that the settings have nothing to add, yet only the first is sent.

In the new code parsePayload returns an empty JSONObject when the payload is null or when nothing is left after trimming. So null, "" and two spaces all send just the body keys. A payload of {"x":1} still goes to the constructor untrimmed, exactly the text it receives today. I do not want to go further and swallow malformed content: a payload of [1,2] or a truncated {"x": is a real mistake in the settings, and dropping it silently would send a request that lacks what somebody configured. Those still fail in the constructor and are reported as before.

The comments have to move with the behaviour. The one saying that a null payload ends up as RequestBuildError becomes false, as does the one about any result other than an ApiError being a SuccessResult, and the catch comment should now cover the check of the params too. One visible consequence remains for callers: code that treated a build error as the sign of a missing payload will now see whatever the sender returns. That is the intended outcome.

Tests should pin the load cases first: an ApiError and an EmptyResult each come back as the same instance with nothing sent, a null load gives EmptyResult.EMPTY, and a success holding null or a String gives a RequestBuildError instead of an exception. For the payload, null, "" and whitespace should all send the same JSON for the same params, {"x":1} should still carry x alongside the body keys, and [1,2] should still give a RequestBuildError without reaching the sender.

@@ -2,7 +2,8 @@
  * Turns a Settings2 into a survey request and returns a SurveyResult. The repository first loads
  * RequestParams for the settings' layout. Those params fill a fixed JSON body, which is merged
  * over the settings' own JSON payload and sent to the settings' endpoint through the dispatcher's
- * client.
+ * client. A load that does not succeed ends the request with its own result, and a payload that is
+ * absent or blank adds nothing to the body.
  */
 package pollfish;
 
@@ -29,10 +30,13 @@
         SurveyResult result;
         if (settings2 != null) {
             result = this.repository.load(settings2.getLayout());
-            if (!(result instanceof ApiError)) {
-                // Any result that is not an ApiError is assumed to be a SuccessResult wrapping
-                // RequestParams.
-                RequestParams params = (RequestParams) ((SuccessResult) result).value;
+            if (result == null) {
+                // A load that gives nothing back is treated like settings that are missing.
+                result = EmptyResult.EMPTY;
+            } else if (result instanceof SuccessResult) {
+                // Only a successful load can carry RequestParams. An ApiError or any other kind of
+                // result skips this branch and is returned to the caller as it is.
+                Object loaded = ((SuccessResult) result).value;
                 // Read before the try block, so the catch can record the endpoint and payload in
                 // RequestBuildError.
                 String endpoint = settings2.getEndpoint();
@@ -40,6 +44,9 @@
                 // Builds the request body from the loaded parameters and sends it to the endpoint.
                 try {
                     RequestSender sender = (RequestSender) this.apiClient.client;
+                    // Checked inside the try block, so a success without params is returned as a
+                    // RequestBuildError too.
+                    RequestParams params = requireParams(loaded);
                     // opt_out is sent as a string, while the other params fields keep their own
                     // JSON types.
                     String optOut = String.valueOf(params.optOut);
@@ -55,23 +62,18 @@
                     body.put("click_id", params.clickId);
                     body.put("encryption", "no_encrypt");
                     body.put("opt_out", optOut);
-                    JSONObject merged;
-                    // An empty payload starts from an empty object. A null payload throws here and
-                    // ends up as RequestBuildError. A payload that is not a valid JSON object
-                    // fails in the constructor and is caught the same way.
-                    if (payload.length() > 0) {
-                        merged = new JSONObject(payload);
-                    } else {
-                        merged = new JSONObject();
-                    }
+                    // An absent or blank payload starts from an empty object. Any other payload
+                    // that is not a valid JSON object fails here and ends up as
+                    // RequestBuildError.
+                    JSONObject merged = parsePayload(payload);
                     // Body keys are written last, so they win over payload keys. For example,
                     // payload {"debug":false,"x":1} with params.debug true sends
                     // {"debug":true,"x":1,...}.
                     copyKeys(merged, body);
                     result = sender.send(endpoint, merged.toString());
                 } catch (Exception e) {
-                    // Every failure while building or sending, including JSON errors and cast
-                    // failures, is returned as a result rather than thrown.
+                    // Every failure while checking the params, building or sending, including JSON
+                    // errors and cast failures, is returned as a result rather than thrown.
                     result = new RequestBuildError(endpoint, payload, e);
                 }
             }
@@ -79,6 +81,30 @@
             result = EmptyResult.EMPTY;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of a successful load as RequestParams. Throws if the value is missing or of
+     * another type, and names what was found instead.
+     */
+    private static RequestParams requireParams(Object value) {
+        if (value instanceof RequestParams) {
+            return (RequestParams) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Survey load succeeded without request params, found " + found);
+    }
+
+    /**
+     * Parses the settings' payload. Null and whitespace-only payloads have nothing to add, so they
+     * give an empty object just like the empty string. Malformed content is not ignored.
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        if (payload == null || payload.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
     }
 
     /**
